A screen that uses HoleView cannot find out where the open square lies, so anything that has to line up with it must repeat the view's own arithmetic. Let callers ask for the square's current position in view coordinates, leaving what is drawn unchanged.

The open square is computed inside the drawing code: a `Point` at `width / 2` and `height / 2`, then a `RectF` reaching `strokeWidth / 2` to each side. That `RectF` is a local variable passed to `path.addRoundRect`, so nothing outside can read it. The scan screen passes a `PathPaintStyle` to `setDrawer`. To place a hint under the gap, or to limit scanning to it, the screen would have to know that `strokeWidth` is really the side of the square and copy the integer halving as well.

I move the arithmetic into a private `holeRect` that both the drawing code and a new public `getHoleBounds` call, so the reported square and the one added to the path share one formula. Saving the rectangle in a field while drawing would be the smaller step, but the answer would then be missing before the first draw and out of date between a resize and the next draw. Computing it on request avoids both, and each caller gets its own `RectF` that it can modify safely.

With a 1080x1920 view and a `strokeWidth` of 600, the path receives 240, 660, 840, 1260 today, and it still does; `getHoleBounds` now returns the same four values. In a 400x800 view the same style gives -100, 100, 500, 700. I leave that unclipped, because it is the shape that goes into the path, and the comment says so. Without a drawer, or while the width or height is 0, the result is null, since a rectangle around a meaningless center would mislead a caller during layout.

A test should pin down both rectangles and the null results before `setDrawer` and before layout. It should also check that altering a returned rectangle does not affect the next call. One point still has to be checked: whether anyone changes `strokeWidth` on a style that has already been drawn, because the bounds follow the new value at once, while the path probably does not.

@@ -62,15 +62,7 @@
                     r.startX.toFloat(), r.startY.toFloat(), Path.Direction.CW
                 )
 
-                val mark = Point(width / 2, height / 2)
-
-                val s = r.strokeWidth
-                val markRect = RectF(
-                    mark.x - s / 2,
-                    mark.y - s / 2,
-                    mark.x + s / 2,
-                    mark.y + s / 2
-                )
+                val markRect = holeRect(r)
 
                 path.addRoundRect(
                     markRect, (drawer as PathPaintStyle).size,
@@ -88,4 +80,17 @@
         this.drawer = drawer
         invalidate()
     }
+
+    // The open square in this view's own coordinates, or null while there is no drawer or the
+    // view has no size yet. A square larger than the view reaches past its edges.
+    fun getHoleBounds(): RectF? {
+        val r = drawer as? PathPaintStyle
+        return if (r == null || width == 0 || height == 0) null else holeRect(r)
+    }
+
+    private fun holeRect(r: PathPaintStyle): RectF {
+        val mark = Point(width / 2, height / 2)
+        val s = r.strokeWidth
+        return RectF(mark.x - s / 2, mark.y - s / 2, mark.x + s / 2, mark.y + s / 2)
+    }
 }
